The tap, menu and Back helpers for the screen tests take only the first intent an action started. If an action starts two screens, the second stays queued. It then comes back as the result of the next action, so a later check fails for the wrong reason or passes by accident. The top comment promises that each call sees only what the latest action started, but that holds only when one screen opens per action. The helpers should consume everything an action started and fail clearly, naming every screen, when more than one opened.

Today `click`, `choose` and `back` each end with `return shadowOf(activity).getNextStartedActivity();`. Robolectric's shadow keeps a queue of the intents an activity has started, and that call removes and returns only the head of the queue. The header comment relies on that removal: "each call sees only what the latest action started". That is true only while every action starts at most one screen. If a tap starts two activities, the helper returns the first and leaves the second queued.

A stray intent does damage on the next call on the same activity. Say a tap on a library's show button wrongly starts both the result view and `ToolsActivity`. `click` returns the first intent, and `assertLibraryMenuAndBack` ignores it. The following `assertNull(back(library))` then finds `ToolsActivity` in the queue and fails on the Back press, which did nothing wrong. The reverse can happen too. A leftover intent for the right class can make a later `assertOpens` pass even though that action started nothing. Either way the report points at the wrong step, and the bug itself, a double start, is never named.

What I want is one place that reads the started intents after an action. It drains the queue completely and returns the single intent, or null when there is none. If more than one is present, it throws an `AssertionError` that lists every screen started. The three action helpers then call it instead of calling `getNextStartedActivity` themselves. `startFrom` goes through `click`, so it gets the same protection without its own change.

I considered leaving the helpers alone and adding a separate assertion for tests to call after an action. That puts the burden on every test, and the callers would all have to change. The silent case is exactly the one nobody thinks to check. Folding the check into the helpers keeps every existing call site, such as `Screens.startFrom(ToolsActivity.class, R.id.ChordButton, ChordActivity.class)` and `Screens.assertLibraryMenuAndBack(ChordActivityTest::open, R.id.but_searchbykey)`, compiling and returning what it returns now. The return type stays `Intent`, null still means nothing was started, and a single intent is returned unchanged.

I use `throw new AssertionError(...)` rather than `fail`. It needs no new import and reports the same way under JUnit. Throwing only after the whole queue is drained means the message names every extra screen, not just the second, and leaves nothing queued behind it.

For the message I want readable names. `assertOpens` compares `getComponent().getClassName()`, so explicit intents describe best by their class name. Not every intent is explicit, though. A screen that links out, which the resources screen quite probably does, may start an implicit intent whose component is null. For that case the description falls back to the intent's action, through `String.valueOf` so that a missing action prints as "null" rather than throwing. The first intent can never be null when a second exists, because the queue is drained from its head. Even so, I let the describer return "nothing" for a null intent so it is safe to call anywhere. I place this small describer next to `assertOpens`, since both are about which screen an intent names. I leave `assertOpens` itself alone, so its documented NullPointerException for a null intent stays exactly as its comment says.

Here is an example with one intent. A tap on `R.id.ChordButton` in a fresh tools screen queues an intent for `ChordActivity`. The present lines return it and the queue is empty afterwards. The new lines read the head, find no second intent, and return the same intent, so `assertOpens(ChordActivity.class, intent)` behaves as before. A Back press that starts nothing gives null under both versions, so `assertNull(back(library))` is unaffected.

Here is an example with two intents. Suppose an action queues intents for `com.mirara.guitarcompanionlite.AboutActivity` and `com.mirara.guitarcompanionlite.MainActivity`. Under the present lines, `choose` returns the About intent and the Main intent waits for the next call. Under the new lines, `choose` throws "The action started more than one screen: com.mirara.guitarcompanionlite.AboutActivity, com.mirara.guitarcompanionlite.MainActivity", and the queue is empty.

`select` does not read started intents today, and I leave it that way. The task is about the helpers that return intents. The queue is per activity, and `startFrom` builds a fresh source screen each time, so intents from other screens still cannot mix in. If a spinner selection ever did start a screen, a later tap on the same activity would probably now report both together instead of quietly returning the spinner's intent. That seems the more honest outcome.

Besides the helper, the header comment has to change, because its sentence about `getNextStartedActivity` would no longer describe how the helpers work. It should say that the helpers take every intent the action started and fail when there is more than one. A test worth pinning down is an activity stub whose button starts two explicit intents: `click` should throw an `AssertionError` naming both classes, and the shadow's queue should be empty afterwards. Alongside it, a single-start and a no-start case should show the return values unchanged.

@@ -1,9 +1,9 @@
 /*
  * Helpers for the screen tests. Each action helper performs a tap, a menu choice, a Back or a
  * spinner selection, then idles the main looper for one second so that posted work runs. The tap,
- * menu and Back helpers then return the next intent the activity started, or null when it started
- * none. getNextStartedActivity removes the intent it returns, so each call sees only what the
- * latest action started.
+ * menu and Back helpers then return the intent the activity started, or null when it started none.
+ * They take every intent the action started and fail when there is more than one, so each call
+ * sees only what the latest action started and a second screen cannot go unnoticed.
  */
 package com.mirara.guitarcompanionlite;
 
@@ -51,7 +51,7 @@
 		// fails with a NullPointerException.
 		activity.findViewById(viewId).performClick();
 		idle();
-		return shadowOf(activity).getNextStartedActivity();
+		return started(activity);
 	}
 
 	static Intent choose(Activity activity, int menuItemId) {
@@ -59,13 +59,32 @@
 		// showing a menu.
 		activity.onOptionsItemSelected(new RoboMenuItem(menuItemId));
 		idle();
-		return shadowOf(activity).getNextStartedActivity();
+		return started(activity);
 	}
 
 	static Intent back(Activity activity) {
 		activity.onBackPressed();
 		idle();
-		return shadowOf(activity).getNextStartedActivity();
+		return started(activity);
+	}
+
+	/**
+	 * Takes every intent the activity has started since the last call and returns the first, or
+	 * null when there is none. More than one fails the test: getNextStartedActivity hands back one
+	 * intent per call, so a second would otherwise stay queued and come back as the result of the
+	 * next action.
+	 */
+	private static Intent started(Activity activity) {
+		Intent first = shadowOf(activity).getNextStartedActivity();
+		Intent extra = shadowOf(activity).getNextStartedActivity();
+		if (extra != null) {
+			StringBuilder all = new StringBuilder(describe(first));
+			for (; extra != null; extra = shadowOf(activity).getNextStartedActivity()) {
+				all.append(", ").append(describe(extra));
+			}
+			throw new AssertionError("The action started more than one screen: " + all);
+		}
+		return first;
 	}
 
 	static void select(Activity activity, int spinnerId, int position) {
@@ -82,6 +101,17 @@
 	static void assertOpens(Class<?> expected, Intent intent) {
 		// A null intent fails here with a NullPointerException rather than an assertion message.
 		assertEquals(expected.getName(), intent.getComponent().getClassName());
+	}
+
+	/** Names the screen an intent opens, or its action when it names no screen. */
+	private static String describe(Intent intent) {
+		if (intent == null) {
+			return "nothing";
+		}
+		if (intent.getComponent() != null) {
+			return intent.getComponent().getClassName();
+		}
+		return String.valueOf(intent.getAction());
 	}
 
 	static String text(Activity activity, int textViewId) {
